On the landscape end card, the close icon, the ad tag and the bottom element sit at fixed distances from the view's edges. On a phone with a display cutout, the short sides of the landscape screen are where the cutout lies, so the close icon or the tag can end up beneath it and be hard to see or tap. Let the host tell the card how many pixels to keep free on each side, and have those three pieces move inwards by that much. The background, overlay and centred panel stay put, and a host that says nothing sees today's layout.

The three pieces that hug the edges of this card get their margins once, while the view is being built, and nothing adjusts them afterwards. The close icon takes CLOSE_MARGIN on the top and right, the ad tag takes AD_TAG_MARGIN on the left and AD_TAG_MARGIN_TOP on the top, and the bottom element takes 23 dp on its left, right and bottom. All of these are measured from the physical edge of the view, with no notion that part of that edge may be unusable.

In landscape that matters more than in portrait, because a cutout that sits at the top of the phone ends up on the left or right side. If the card is drawn edge to edge, the cutout lands where the tag or the close icon is. The close icon is the worse case of the two, since it is the control a user needs in order to leave the card.

Take a density of 2, assuming dip2px simply multiplies and rounds, and a cutout strip 120 px wide on the right. CLOSE_MARGIN is 21 dp, so the icon's right margin is 42 px today, and being 40 dp square it covers the span from 42 to 122 px in from the right edge. Nearly all of it lies inside the strip. With a right inset of 120 the margin becomes 162 px and the icon clears the strip with its usual gap intact. Turned the other way, with the strip on the left, the tag's left margin goes from 48 px to 168 px.

I want the host to pass the amounts in, rather than have the view read window insets for itself. Reading them here would move things for every existing user of the card, and could count the space twice if a parent already pads for the cutout. RewardVideoAdView creates this view with just a context, and that must keep producing the same card. So the four insets start at zero and only an explicit call to setSafeInsets changes them. Pixels are the right unit because that is what the platform reports for cutouts.

Padding on the whole view would be the shorter route, but it is wrong for this layout. The background and the overlay are children as well, so padding would shrink them and leave a bare band beside the cutout. Only the three edge pieces should respond, so the insets are added to their margins and the other children are left alone.

The bottom element hides a trap. It is MATCH_PARENT wide with CENTER_HORIZONTAL, and RelativeLayout centres a child by its measured width, without looking at its margins. That is harmless while both margins are equal. On a 1600 px wide view with a left inset of 120, the margins become 166 and 46 px and the width 1388 px, yet centring would start it at 106 px, still 14 px inside the strip. Replacing the centring rule with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT makes it start at 166 px. With no insets the margins are 46 px on both sides, the width is 1508 px, and both sets of rules start it at 46, so the default placement holds.

To avoid writing the sums twice, I move the margins for all three pieces into one private helper, updateEdgeMargins. Construction calls it after the bottom element has been added, because that child only receives its layout params through addView. The setter calls it again later. Each time it computes base margin plus inset from scratch, so a second call replaces the first rather than stacking on it, and passing four zeros restores the usual layout. Handing the params back through setLayoutParams requests a new layout, so a call made while the card is on screen, for instance after the device is flipped, takes effect.

Negative insets make no sense as reserved space and would drag the close icon towards or past the edge, so I count them as zero. I put no upper limit on the values: a huge inset would squeeze the bottom element, but the host knows its own window and any cap I chose would be arbitrary.

The setter lives on this class and is not part of IFullEndView, since adding it there would force every other implementer to change. A host that wants it therefore has to hold the concrete type when it makes the call. Whether RewardVideoAdView should pass real cutout values is a separate decision, and it probably depends on how that view treats its window.

A test should lay the view out at a fixed size and compare the positions of the three pieces with no call and with four zeros, which must match. It should then apply a left-only inset and check that the tag and the bottom element's left edge move by exactly that amount while the close icon and the element's right edge stay where they were. That case is the one that would expose the centring problem. A second call with smaller values should confirm that nothing accumulates, and a negative value should behave as zero.

@@ -145,6 +145,15 @@
     private int y;
     private int rawX;
     private int rawY;
+
+    /**
+     * Space in pixels kept free along each side, on top of the usual margins of the close icon,
+     * the ad tag and the bottom element. Zero unless setSafeInsets is called.
+     */
+    private int safeInsetLeft;
+    private int safeInsetTop;
+    private int safeInsetRight;
+    private int safeInsetBottom;
 
     public LandscapeFullEndViewNew(Context context) {
         this(context, null);
@@ -221,13 +230,11 @@
         mCloseView = new ImageView(getContext());
         Drawable closeDrawable = AssetsTool.getDrawable(context, StringDecoder.pageUrl(new byte[]{}, 202));
         mCloseView.setBackground(closeDrawable);
-        // The close icon is a 40 dp square, inset 21 dp from the top and right edges.
+        // The close icon is a 40 dp square at the top right; updateEdgeMargins sets its margins.
         int closeIconSize = DensityUtils.dip2px(context, 40);
         LayoutParams closeTvLP = new LayoutParams(closeIconSize,closeIconSize);
         closeTvLP.addRule(ALIGN_PARENT_RIGHT);
         closeTvLP.addRule(ALIGN_PARENT_TOP);
-        closeTvLP.rightMargin = DensityUtils.dip2px(context, CLOSE_MARGIN);
-        closeTvLP.topMargin = DensityUtils.dip2px(context, CLOSE_MARGIN);
         mCloseView.setLayoutParams(closeTvLP);
 
         adTagView = new ADTagView(getContext());
@@ -244,8 +251,6 @@
         LayoutParams adTcLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         adTcLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         adTcLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        adTcLP.leftMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN);
-        adTcLP.topMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN_TOP);
 
         adTagView.setLayoutParams(adTcLP);
 
@@ -263,12 +268,11 @@
         RelativeLayout.LayoutParams stLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int margin = DensityUtils.dip2px(getContext(), 23.0F);
-        stLayoutParams.leftMargin = margin;
-        stLayoutParams.rightMargin = margin;
-        stLayoutParams.bottomMargin = margin;
         stLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        stLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Both sides are pinned instead of centring the view, because centring ignores the margins
+        // and would misplace it when the left and right insets differ.
+        stLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        stLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         // The order of addView sets drawing order, because later children draw on top. The overlay
         // covers only the background, while the panel, close icon, tag and bottom element stay
@@ -278,9 +282,11 @@
         addView(mVideoEndView);
         addView(mCloseView);
         addView(adTagView);
-        // The bottom element spans the full width minus 23 dp margins on the left, right and
-        // bottom, and is pinned to the bottom edge.
+        // The bottom element spans the full width minus its side margins, and is pinned to the
+        // bottom edge.
         addView(endingElementView,stLayoutParams);
+        // Runs last, because the bottom element only has its layout params once it is added.
+        updateEdgeMargins();
     }
 
     @Override
@@ -419,4 +425,38 @@
         adTagView.setNewTagData(MaterialHelper.from().getBitmap(tag),clickUrl,logUrl,false);
     }
 
+    /**
+     * Keeps the given number of pixels free along each side, for example for a display cutout.
+     * The close icon, the ad tag and the bottom element move inwards by that much; the background,
+     * the overlay and the centred panel stay where they are. Each call replaces the previous
+     * values, and negative values count as zero.
+     */
+    public void setSafeInsets(int left, int top, int right, int bottom) {
+        safeInsetLeft = Math.max(0, left);
+        safeInsetTop = Math.max(0, top);
+        safeInsetRight = Math.max(0, right);
+        safeInsetBottom = Math.max(0, bottom);
+        updateEdgeMargins();
+    }
+
+    private void updateEdgeMargins() {
+        int closeMargin = DensityUtils.dip2px(getContext(), CLOSE_MARGIN);
+        LayoutParams closeLp = (LayoutParams) mCloseView.getLayoutParams();
+        closeLp.rightMargin = closeMargin + safeInsetRight;
+        closeLp.topMargin = closeMargin + safeInsetTop;
+        mCloseView.setLayoutParams(closeLp);
+
+        LayoutParams adTagLp = (LayoutParams) adTagView.getLayoutParams();
+        adTagLp.leftMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN) + safeInsetLeft;
+        adTagLp.topMargin = DensityUtils.dip2px(getContext(), AD_TAG_MARGIN_TOP) + safeInsetTop;
+        adTagView.setLayoutParams(adTagLp);
+
+        int endingMargin = DensityUtils.dip2px(getContext(), 23.0F);
+        LayoutParams endingLp = (LayoutParams) endingElementView.getLayoutParams();
+        endingLp.leftMargin = endingMargin + safeInsetLeft;
+        endingLp.rightMargin = endingMargin + safeInsetRight;
+        endingLp.bottomMargin = endingMargin + safeInsetBottom;
+        endingElementView.setLayoutParams(endingLp);
+    }
+
 }
